When a backup file carries a version number other than 1, restoring it silently produces nothing. The transactions, accounts and business all stay empty, and the user gets no message. This happens most often with a backup made by a newer release. The user should be told clearly: a newer backup should ask them to update the app, and any other unreadable version should be named as such.

Today the JSON constructor reads "version" and hands the parent object to parseBackup. That method does all its work inside a single `if(version == 1)` block and has no else branch. Any other number falls straight through. The three fields stay null, and the comment above the check admits that no dialog is shown.

Other failures in this class do show "Backup Instantiation Failed": a missing version key, malformed JSON, or a bad node inside a v1 file. Only the version mismatch is silent. That is the case a user is most likely to hit after restoring on an older install a backup exported by a newer release. It is probably also why the restore flow would later act as if the file were merely empty.

The literal 1 appears twice: once as the version the array constructor stamps on backups it writes, and once as the only version parseBackup accepts. The new branch must compare against that same number, so I give it one name, a public static CURRENT_VERSION. The array constructor assigns it, and parseBackup tests against it. Callers that build or read backups today see the same value, 1. The test that round-trips a backup through toString and the JSON constructor still reads accounts[0] back, because the version written and the version accepted stay equal.

For the mismatch I add two branches after the existing block. If the version is greater than CURRENT_VERSION, it logs under the existing "Backup" tag and shows the usual error dialog title. The message says the backup comes from a newer version and includes the number, so the user knows to update. Anything else, such as 0 or a negative number, gets the same title with "Invalid Backup File: unknown version N!", matching the wording of the existing v1 message. I considered a single generic message, but the remedy differs: one case is fixed by updating the app and the other means a damaged file. Splitting them costs one comparison.

Edge cases are few. A file with no version key never reaches parseBackup, so it still shows exactly one dialog, as before. A file of {"version":2,"accounts":[]} leaves every field null, as it does now, but now shows the "newer version (v2)" dialog instead of nothing. A file with "version":0 now shows "unknown version 0!". A valid v1 file behaves exactly as before. The fields stay null in the mismatch cases, so whatever the restore listener does with null arrays is unchanged. It probably stops or fails there, and that still has to be checked. A test should build a JSON string with version CURRENT_VERSION + 1, construct BackupData from it, and assert that the fields are null and that the error path ran. A second test should confirm that a v1 round-trip still restores accounts.

@@ -68,14 +68,21 @@
         this.transactions = transactions;
         this.accounts = accounts;
         this.business = business;
-        this.version = 1;
+        this.version = CURRENT_VERSION;
     }
+
+    /**
+     * Backup layout written by the array constructor and toString, and the only one parseBackup
+     * can read.
+     */
+    public static final int CURRENT_VERSION = 1;
 
     public final void parseBackup(JSONObject parent)
     {
-        // Only layout 1 is read; any other version leaves transactions, accounts and business null
-        // and shows no dialog.
-        if(version == 1)
+        // Only layout CURRENT_VERSION is read; any other version leaves transactions, accounts and
+        // business null and tells the user why: a newer layout asks for an app update, anything
+        // else is reported as an unknown version.
+        if(version == CURRENT_VERSION)
         {
             try
             {
@@ -102,6 +109,18 @@
                 AppUtils.logError("Backup", ex.getMessage());
                 AppUtils.showSimpleDialog(context, AppUtils.MessageType.ERROR, "Backup Instantiation Failed", "Invalid Backup File: v1!", "Okay");
             }
+        }
+        else if(version > CURRENT_VERSION)
+        {
+            AppUtils.logError("Backup", "Unsupported newer backup version: " + version);
+            AppUtils.showSimpleDialog(context, AppUtils.MessageType.ERROR, "Backup Instantiation Failed",
+                    "This backup was made by a newer version of the app (v" + version + "). Please update the app to restore it.", "Okay");
+        }
+        else
+        {
+            AppUtils.logError("Backup", "Unknown backup version: " + version);
+            AppUtils.showSimpleDialog(context, AppUtils.MessageType.ERROR, "Backup Instantiation Failed",
+                    "Invalid Backup File: unknown version " + version + "!", "Okay");
         }
     }
 
